If a check throws anything other than InternalErrorException, for example a NullPointerException or a failure from the database layer, the background thread dies but the checker still counts as started. status() then reports false, yet start() returns at once because it believes the loop is running, so the alarm check cannot be restarted until someone calls stop() first. The started flag is also written from one thread and read by another without any visibility guarantee. The started state should always match whether the loop is running, so that a plain start() revives a checker whose loop has died.

The loop in the Runnable runs while isStarted holds. It catches InternalErrorException around each check, logs it and carries on. An InterruptedException from Thread.sleep breaks out. The existing comment says plainly that any other exception ends the thread. What it does not say is what happens to isStarted when that happens. Nothing touches it, so it stays true. start() guards with "isStarted || innerThread.isAlive()" and returns early whenever either part holds. After an unchecked exception the thread is dead but isStarted is still true, so every later start() is a no-op. status() meanwhile returns innerThread.isAlive(), which is false. The caller probably treats false from status() as "needs starting" and calls start(), which quietly does nothing. The only way out today is to call stop() first, and nothing forces that.

Take a concrete case. check() throws a NullPointerException in its first cycle. Today that leaves isStarted true and innerThread dead, so status() is false and start() returns without launching anything, on every call. With the change, the loop's exit path sets isStarted to false before the thread finishes. status() is still false, but the next start() passes the guard, creates a new Thread over checkLoop and runs it.

The second case is an ordinary stop(). stop() sets isStarted to false and interrupts the thread. The loop either sees the flag on its next test or gets InterruptedException from sleep and breaks. Its exit path sets isStarted to false again, which changes nothing. The "Stopped check thread" debug line still comes after the loop as before. It is still logged only on a normal exit, not when an unchecked exception escapes.

I wrap the whole while loop in try/finally and clear the flag in the finally block. That covers every way out of the loop, including Errors. I could instead catch RuntimeException next to InternalErrorException and keep looping. That would change behaviour the comment documents on purpose, and it would keep a loop alive that may be failing on every cycle. I only want the state to tell the truth, not to change which failures end the loop. I also considered having start() test only innerThread.isAlive() and drop the flag from the guard. That would work for this case, but it leaves isStarted() reporting true to subclasses for a loop that no longer runs.

Is it safe for a dying thread to clear the flag? Could a dying thread wipe the flag a newer start has just set? It cannot. start() refuses to launch while innerThread.isAlive(), and the finally block runs while the old thread is still alive. So no new thread can have been started over it when the finally block writes false. That is why a plain assignment is enough and the finally block needs no check of which thread is current.

The visibility gap is the second half of keeping the state honest. isStarted is written in start() and stop() on the caller's thread and read in the loop on the inner thread. As a plain field, the loop may never see stop() clear it. Only the interrupt would then end the loop, and if check() swallows the interrupt, the loop runs on. I make isStarted volatile. innerThread is reassigned in start() and read by status() and stop() from other threads, so it becomes volatile too. I also make start() and stop() synchronized. Two callers running start() together could otherwise both pass the guard and launch two loops over the same configuration. A stop() interleaved with start() could also interrupt the old thread after the new one was assigned, or the other way round. The refusal to start while a stopped thread is still leaving its loop stays as the comment describes. Relaxing it would let two check() calls overlap on one subclass instance.

Nothing else in the class needs to change. The signatures of start, stop, status, isStarted and check stay as they are. A test should use a subclass whose check() throws an IllegalStateException once. It should start it, wait until status() is false, and assert that isStarted() is false. It should then call start() and assert that status() becomes true again and that check() runs a second time. A second test should confirm that stop() followed by start(), once the old thread has ended, still launches a fresh loop.

@@ -25,8 +25,8 @@
     private AlarmConfiguration alarmConfiguration;
     private long milliseconds;
     private FilterAlarmChecker filterAlarmChecker;
-    private boolean isStarted;
-    private Thread innerThread;
+    private volatile boolean isStarted;
+    private volatile Thread innerThread;
     private Runnable checkLoop;
 
     protected CheckThread(AlarmConfiguration alarmConfiguration, String dataSourceName) {
@@ -40,23 +40,30 @@
                     alarmConfiguration.getClass().getSimpleName(),
                     alarmConfiguration);
 
-                while (isStarted) {
-                    try {
+                try {
+                    while (isStarted) {
                         try {
-                            if (filterAlarmChecker == null || filterAlarmChecker.checkConditions()) {
-                                check();
-                            } else {
-                                filterAlarmChecker.onFalseCheck();
+                            try {
+                                if (filterAlarmChecker == null || filterAlarmChecker.checkConditions()) {
+                                    check();
+                                } else {
+                                    filterAlarmChecker.onFalseCheck();
+                                }
+                            } catch (InternalErrorException ie) {
+                                // Only InternalErrorException is logged and survived here; any other
+                                // exception ends this thread, and the finally below clears the flag.
+                                logger.error("Unexpected exception when checking alarm", ie);
                             }
-                        } catch (InternalErrorException ie) {
-                            // Only InternalErrorException is logged and survived here; any other
-                            // exception ends this thread.
-                            logger.error("Unexpected exception when checking alarm", ie);
+                            Thread.sleep(milliseconds);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-                        Thread.sleep(milliseconds);
-                    } catch (InterruptedException e) {
-                        break;
                     }
+                } finally {
+                    // However the loop ends, the flag must not outlive it: otherwise a thread killed
+                    // by an unchecked exception would leave start returning early forever. This
+                    // runs while the thread is still alive, so no newer start can have set the flag.
+                    isStarted = false;
                 }
 
                 logger.debug("Stopped check thread: {}", Thread.currentThread().getName());
@@ -91,7 +98,7 @@
         return alarmConfiguration;
     }
 
-    public void start() throws InternalErrorException {
+    public synchronized void start() throws InternalErrorException {
         // Returns without starting when already running, or when a stopped thread has not yet left
         // its loop.
         if (isStarted || innerThread.isAlive()) {
@@ -106,7 +113,7 @@
         innerThread.start();
     }
 
-    public void stop() throws InternalErrorException {
+    public synchronized void stop() throws InternalErrorException {
         logger.debug("Stopping check thread...");
 
         isStarted = false;
